Overlapping requests on the payment screen can give wrong results. If wayBillWriteOff is called again while an earlier write-off is still waiting for its reply, the same payment is submitted twice. If account books are requested for one set of charges and then for another, a late reply to the first request replaces the rows of the second. Only one write-off may be under way at a time. A repeated attempt should be refused with a short toast, and retrying after a failure must still work. The view should only receive account books for the charges requested last.

Both methods of this presenter start an asynchronous call and act on the view when the reply reaches onNext. Neither considers that a second call may start before the first has been answered. For a screen that pays charges, that matters in two ways: money can be written off twice, and the account books on offer can belong to the wrong charges.

The write-off case is the more serious one. wayBillWriteOff begins by reading mView.selectPaymentOrderParam() and later subscribes to api.wayBillWriteOff(dataMap), with no check for a submission already under way. The view is closed by finishThis only once a reply has arrived, so until then the method can be called again. Suppose the user taps twice within half a second and the server needs two seconds. Today both calls read the same parameters and both send a write-off. With the new check, the first call sets writeOffLocked, while the second sees it, shows a toast and returns before it even reads the parameters.

The account book case is about ordering. selectPaymentOrderCash passes baseResponse.rows straight to setViewAccountBook, whichever request the rows answer. Take a call with chargeIds "1,2" and chargeCode "A", followed by one with "3" and "B", where the second reply arrives first. At present the view gets the rows for "3" and then has them replaced by the rows for "1,2". With the change, requestedCharges holds the pair ("3", "B") by the time the late reply arrives, so the captured pair ("1,2", "A") does not match and its rows are dropped.

I compare the charges themselves and do not number the requests. With a counter, two identical requests in a row would make the first reply count as out of date, and if the second then failed, the view would get nothing although good rows had arrived. Pair has value equality, so any reply for the charges requested last is accepted, whichever of the identical calls it answers. I also considered disposing the earlier subscription, but BaseObserver receives mView and probably drives some progress display through its callbacks. Cutting it off early could leave that display hanging, so letting the old request finish and ignoring its rows is safer.

For the write-off, the lock has to open again when the call fails, otherwise one network error would block payment until the screen is reopened. I release it in doFinally on the stream, which runs on error, on completion and on disposal. An onError override could do it for errors, but it would have to cooperate with the handling in BaseObserver and would miss disposal.

Success needs the opposite treatment. finishThis asks the view to close, but a tap that is already queued may still be delivered before the screen is gone. If doFinally simply cleared the flag, that tap could submit a second write-off. So onNext sets a local replied before it shows the message, and doFinally assigns that value to writeOffLocked. After a reply the lock stays closed, and after an error without a reply it opens. AmountPayActivity creates its presenter with AmountPayPresenter(this), so a newly created presenter starts unlocked, and the constructor stays as it is.

The lock is set immediately before the subscription and not at the top of the method. The comment above the log call mentions requests that fail to convert, and such a request never gets as far as the subscription, so it must not leave the lock closed. Both new fields are plain variables without synchronization. The onNext callbacks already touch the view, so they should be running on the main thread, and the calls from the view probably come from there too.

One limit remains. If the server processes a write-off but the reply is lost, the client sees an error and allows a retry. The presenter cannot tell this apart from a request that never arrived, and refusing every retry would be worse for the user. Whether the server rejects a repeated write-off still has to be checked there.

A test should answer two account book requests in reverse order and expect only the rows of the later one, and should also check that a reply to a repeated identical request is accepted. For write-offs, it should call the method twice before any reply and expect one submission, then let a call fail and expect the next one to go through. Finally, a call after a successful reply should submit nothing.

@@ -4,6 +4,10 @@
  * SelectPaymentOrderParam as a map to AmountPayService.wayBillWriteOff. Both calls register their
  * subscription with addSubscribe from BasePresenter. Neither overrides onError, so errors are
  * handled by BaseObserver alone.
+ *
+ * Calls may overlap. An account book reply reaches the view only if its charges are still the
+ * ones requested last. Only one write-off runs at a time: a further call is refused with a toast
+ * while one is running, and also after a reply has arrived, because the view is then closing.
  */
 package com.prironor.tms.moduleamountpay.presenter
 
@@ -26,7 +30,18 @@
 class AmountPayPresenter constructor(private val mView: AmountPayContract.View) : BasePresenter<AmountPayContract.View>()
     , AmountPayContract.Presenter {
 
+    // The charge ids and charge code of the latest selectPaymentOrderCash call. A reply for any
+    // other charges is out of date.
+    private var requestedCharges: Pair<String, String>? = null
+
+    // True while a write-off is running, and for good once one has been answered. A write-off
+    // that ends without a reply sets it back to false, so the user can try again.
+    private var writeOffLocked = false
+
     override fun selectPaymentOrderCash(chargeIds: String, chargeCode: String) {
+        val charges = Pair(chargeIds, chargeCode)
+        requestedCharges = charges
+
         val api = RetrofitUtil.init().create(AmountPayService::class.java)
         // The charge ids and code go to the service as separate arguments, with no map conversion
         // and so no conversion failure path.
@@ -36,6 +51,11 @@
                 .subscribeWith(object : BaseObserver<BaseResponse<AccountBookBean>>(mView) {
 
                     override fun onNext(baseResponse: BaseResponse<AccountBookBean>) {
+                        // Replies can arrive in a different order from the requests. Rows for
+                        // charges that are no longer the requested ones must not replace newer rows.
+                        if (charges != requestedCharges) {
+                            return
+                        }
                         mView.setViewAccountBook(baseResponse.rows)
                     }
 
@@ -44,6 +64,12 @@
     }
 
     override fun wayBillWriteOff() {
+        // A second submission would write off the same payment twice.
+        if (writeOffLocked) {
+            ToastUtil.showToast("核销已提交，请勿重复操作")
+            return
+        }
+
         val param = mView.selectPaymentOrderParam()
         // Logs the request as JSON under the tag wayBillWriteOff before any conversion, so a
         // request that then fails to convert is still logged.
@@ -60,12 +86,22 @@
 
         val api = RetrofitUtil.init().create(AmountPayService::class.java)
 
+        // Set only here, so a request that fails to convert does not leave the lock closed.
+        writeOffLocked = true
+        var replied = false
+
         addSubscribe(api.wayBillWriteOff(dataMap)
                 .compose(RxObservableUtil.rxSchedulerHelper())
                 .compose(RxObservableUtil.handleResponseResult())
+                // Runs on error, completion and disposal. The lock opens again unless a reply
+                // has arrived.
+                .doFinally { writeOffLocked = replied }
                 .subscribeWith(object : BaseObserver<BaseResponse<Any>>(mView) {
                     override fun onNext(baseResponse: BaseResponse<Any>) {
-                        // Shows the server's message and then closes the view, so the toast
+                        // Keeps the lock closed, since a queued tap may still arrive while the
+                        // view is closing.
+                        replied = true
+                        // Shows the server's message and then closes the view, so this message
                         // appears only after a write-off reply has reached onNext.
                         ToastUtil.showToast(baseResponse.msg)
                         mView.finishThis()
